In the network list, the name of the network the user is currently in is meant to stand out in the theme color, but it never does. It ends up in the same color as every other active company, so only the check mark tells the rows apart. Make the current network's name show in the theme color. A frozen company should keep its dimmed name even when it is the current network, with its check mark and status label as today. Rows reused while scrolling must not keep the highlight of an earlier row.

The row code clearly intends to highlight the current network. When isSelected is true it sets the name to R.color.theme_fc18, right after it shows the check mark. The highlight does not survive, though, because the block that follows handles the frozen state and writes the text color in both of its branches.

That second block is where the problem comes from. If the company is frozen, the name becomes fc3; otherwise it becomes fc1. There is no path through it that leaves the color alone, so whatever the selection block wrote a moment earlier is always replaced before the row is returned. The theme color is effectively a dead write.

A concrete row shows it. Suppose the stored id is "n1" and the row's networkId is "n1", and the company is not frozen. The check becomes visible, the name is set to theme_fc18, then the else branch hides the status label, sets the alpha to 1f and sets the name to fc1. The user sees a check next to an ordinary name. With the new lines the same row resolves isSelected true and isFrozenCompany false to theme_fc18, and that is the only color written.

The underlying weakness is that one property, the name color, depends on two flags but is decided in two separate places, with the last write winning. The smallest repair would be to move the selection block below the frozen block. That would restore the highlight, but it would also paint a frozen current network in the theme color, since the selection write would then win over fc3. It trades one accident of ordering for another.

Another option is to slip an isSelected check into the else branch. That gives the right colors, but the rule stays buried among visibility and alpha calls, and the useless first write would still have to go. I prefer to state the precedence in one small function, getNameColorRes, which takes the two flags and returns a single color resource. Frozen is checked first, then selected, then the ordinary color.

Frozen winning over selected is a deliberate choice, and it matches what the present lines produce. A frozen company with the stored id gets fc3, an alpha of 0.5f, a visible status label and a visible check mark today, and it gets exactly that afterwards. The dimmed look says that the company is not in normal use, and a bright name beside a half-transparent icon would contradict it. The check mark still tells the user which network is current.

Recycling needs care, because the fix makes a new color actually reach the screen. Today a reused row can never carry theme_fc18 into another position, since that color never lasts. Once it does, a row that showed the current network may be handed back for a different one. If the color were set only for selected rows, the highlight would leak while scrolling. So every bind has to write the color, whichever state the row is in.

For that reason I gather the writes that depend on state in one method on the holder, applyState. It sets the check visibility, the status visibility, the icon alpha and the name color on every call, with no branch that skips a view. Following a reused view through it: it first shows "n1" and gets theme_fc18 with the check; then it is bound to an unfrozen network "n2" while the stored id is still "n1". The flags are now both false, so the check goes to GONE and the name goes to fc1. Nothing from the earlier row remains.

The values themselves do not move. The alpha is still 0.5f or 1f, the two labels still switch between VISIBLE and GONE on the same flags, and the color still goes through mContext.getResources().getColor, read from the enclosing adapter. I see no reason to change how colors are resolved here; the fault is in which resource is chosen. How a row comes to count as selected is not in question either, so I leave isSelected and isFrozenCompany as they are computed and only pass them on.

The popup creates this adapter with a context and its list of networks, and nothing in this fix asks it to do anything different. The visible difference is confined to one kind of row: the current network when it is not frozen. I expect the theme color to read well against the row background, since the code already names it for this purpose, but that is probably worth a glance on a device, because the color has not been showing in this list so far.

Some comments need to follow the behavior. The description at the top of the file mentions the check mark but says nothing about the name color, so it should state both the highlight and the fact that frozen wins. The remark about recycled rows explains only why findViewById runs once; it should also warn that a reused row arrives with its old look. The explanation of why every branch sets every view belongs with applyState, where the next person adding a styled view will read it.

A test should pin down all four combinations of the two flags through getNameColorRes: selected and not frozen gives theme_fc18, neither gives fc1, and frozen gives fc3 whether or not the row is selected. Keeping that function static and package-private makes this possible without inflating a layout. A second test, which needs a real or simulated view, should bind one view first as the current network and then as another one, and check that the name color returns to fc1 and the check mark is gone. The opposite order deserves the same check with a frozen row first, so that the alpha returns to 1f and the name takes the theme color.

@@ -1,7 +1,9 @@
 /*
- * Shows each network as a list row with its icon, its name, a check mark on the row whose id
- * matches the stored current network id, and a dimmed look with a status label for frozen
- * companies. The adapter keeps the list reference it is given and does not copy it, so the owner
+ * Shows each network as a list row with its icon and its name. The row whose id matches the
+ * stored current network id gets a check mark and its name in the theme color. Frozen companies
+ * get a dimmed look with a status label; a frozen current network keeps the check mark, but its
+ * name stays dimmed.
+ * The adapter keeps the list reference it is given and does not copy it, so the owner
  * can refill that list and call notifyDataSetChanged to redraw.
  */
 package com.galvonex.contact.dialogs.network;
@@ -53,12 +55,31 @@
         return position;
     }
 
+    /**
+     * Picks the color resource for a network name. The frozen look wins over the highlight of the
+     * current network, so a frozen company is dimmed even while it is the selected one.
+     *
+     * @param isSelected      whether the row shows the current network
+     * @param isFrozenCompany whether the row's company is frozen
+     * @return the color resource id for the name
+     */
+    static int getNameColorRes(boolean isSelected, boolean isFrozenCompany) {
+        if (isFrozenCompany) {
+            return R.color.fc3;
+        }
+        if (isSelected) {
+            return R.color.theme_fc18;
+        }
+        return R.color.fc1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NetworkViewHolder holder;
 
         // Recycled rows reuse the holder stored as the view tag, so findViewById runs only once
-        // per inflated row.
+        // per inflated row. Such a row still has the look of the network it showed before, so
+        // everything that depends on the row's state is set again on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_mynetwork_item, parent, false);
             holder = new NetworkViewHolder(convertView);
@@ -83,22 +104,8 @@
         // example, a stored id "n1" puts the check only on the row whose networkId is "n1".
         boolean isSelected = isActiveNetwork;
         boolean isFrozenCompany = cc.isFrozenCompany();
-        // Show or hide checkbox based on selection
-        holder.checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        if (isSelected) {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.theme_fc18));
-        }
-        // Both branches set the status label, the icon alpha and the text color, because a
-        // recycled row may still carry the frozen styling of an earlier row.
-        if (isFrozenCompany) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.iconView.setAlpha(0.5f);
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.fc3));
-        } else{
-            holder.statusView.setVisibility(View.GONE);
-            holder.iconView.setAlpha(1f);
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.fc1));
-        }
+        // Check mark, status label, icon alpha and name color all follow from these two flags
+        holder.applyState(isSelected, isFrozenCompany);
 
         return convertView;
     }
@@ -119,6 +126,23 @@
             checkView = view.findViewById(R.id.iv_network_check);
             statusView = view.findViewById(R.id.tv_network_status);
         }
+
+        /**
+         * Styles the row for its state. Every view is set on every call, whatever the flags are,
+         * because a recycled row may still carry the highlight or the frozen styling of an
+         * earlier row.
+         */
+        void applyState(boolean isSelected, boolean isFrozenCompany) {
+            // Show or hide checkbox based on selection
+            checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+            statusView.setVisibility(isFrozenCompany ? View.VISIBLE : View.GONE);
+            iconView.setAlpha(isFrozenCompany ? 0.5f : 1f);
+
+            // The color depends on both flags, so it is decided once and written once
+            int nameColorRes = getNameColorRes(isSelected, isFrozenCompany);
+            nameView.setTextColor(mContext.getResources().getColor(nameColorRes));
+        }
     }
 
 }
